When stories are added for a user, any two that both lack a topic id are taken to be the same story. The later one is silently dropped, or it pushes out an unrelated retry download, so a story can vanish from the user's list. Stories without a topic id should only count as duplicates when they were also created at the same time; otherwise each keeps its own place. Adding the same one again must still not show it twice, and a replacement must take out exactly the story it matched. Stories that have a topic id keep behaving as they do today.

The duplicate check in addStoryItems rests on one comparison: TextUtils.equals between the topic id of each held story and that of the incoming one. That is right when both ids carry a value. When both are null, or both are empty strings, the comparison is also true, so two stories that have nothing in common except a missing id are treated as one. A missing id says nothing about which story it is, and the code reads it as proof of a match.

The effect depends on the types. Take a held story with a null topic id created at 100 and an incoming one with a null topic id created at 200, neither of them a retry download. Today existItem is the story from 100, the type condition fails, and the incoming story is dropped without any signal. If the held one is a RETRY_DOWNLOAD and the incoming one is not, the held story is removed and the new one takes its place, although they are unrelated. The same happens between two items of a single incoming list, because each accepted item joins storyItems before the next one is checked.

Something other than the id therefore has to tell such stories apart. The simplest answer is to never match a story without an id, but then adding the same story again puts it in the list twice, which today's check prevents. Comparing instances would cover the same object being handed in again, yet not a second object built for the same story, which is probably what a caller holds after reloading its data. The create time is a better key: it belongs to the story, the class already reads it for its filter time fallback, and the same instance trivially has the same value.

I put the rule in a small private helper, isSameStory. It first requires the topic ids to be equal, exactly as now, and then accepts the match if the id is not empty or the create times agree. Building on the existing comparison means the new rule can only narrow what counts as a duplicate. A null id and an empty id do not match today and still do not, and two stories with the same real topic id match whatever their create times are. For the example above, the ids are equal but empty and 100 differs from 200, so the helper returns false, existItem is null and both stories stay.

The removal of a replaced retry download needs attention as well. storyItems.remove(existItem) takes out the first element that is equal to existItem, and what equality means there is up to StoryItem. If it looks at the topic id, which I would have to check, that call could hit a different story without an id once several of them can be held together. Removing by reference takes out the one that was matched and does not depend on that answer. existItem is assigned once, so it can be used in the lambda as it stands.

Some cases remain deliberately unchanged. Two stories without an id and with the same create time still count as one, which covers a repeated add but also merges two distinct stories if their times happen to coincide or were never set. That is no worse than today, and I see no further field in these lines that would separate them safely. A story held without an id also does not match a later version that arrives with one.

Callers will notice that a user can now hold several stories without a topic id at once. Any code that assumes at most one of them has to be checked, in particular code that removes such stories, since it probably relies on StoryItem equality too. The method's description and the comment at the lookup both present the topic as the only key, so they have to state the new rule.

A test should pin down null ids at 100 and 200 both being kept, within one list and across two calls, and the same for empty ids. It should add the story from 100 twice and expect one entry. A retry download without an id at 100 should be replaced by another type at 100 but survive one at 200. Finally, two stories sharing topic A with different create times should still collapse as before.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Adds the given stories, replacing an existing story of the same topic only when
-     * the existing one is a retry download and the new one is not.
+     * Adds the given stories, replacing an existing duplicate only when the existing one is a
+     * retry download and the new one is not. Stories of the same topic are duplicates. Stories
+     * without a topic id are duplicates only when their create times are equal too.
      *
      * @param list stories to add
      */
@@ -107,18 +108,21 @@
             list.forEach(storyItem -> storyItem.setUser(null));
             for (StoryItem item : list)
             {
-                // The topic id decides duplicates, also between items of the same incoming list.
+                // isSameStory decides duplicates, also between items of the same incoming list.
                 // Example: an existing topic A of type RETRY_DOWNLOAD meets an incoming A of
                 // another type, so the old A is removed and the new one added. With any other
-                // pairing the incoming A is dropped.
-                StoryItem existItem = storyItems.stream().filter(t -> TextUtils.equals(t.getTopicId(), item.getTopicId()))
+                // pairing the incoming A is dropped. Two stories without a topic id, created at
+                // 100 and 200, are not duplicates and both stay.
+                StoryItem existItem = storyItems.stream().filter(t -> isSameStory(t, item))
                         .findAny().orElse(null);
 
                 if (existItem != null)
                 {
                     if (existItem.getType() == MtStoryType.RETRY_DOWNLOAD && item.getType() != MtStoryType.RETRY_DOWNLOAD)
                     {
-                        storyItems.remove(existItem);
+                        // Removes by reference, so that of several stories without a topic id
+                        // only the matched one goes.
+                        storyItems.removeIf(t -> t == existItem);
                     }
                     else
                     {
@@ -131,6 +135,25 @@
         }
 
         updateFlags();
+    }
+
+    /**
+     * Tells whether two items stand for the same story. A missing topic id identifies nothing, so
+     * two stories that both lack one must also share their create time.
+     *
+     * @param first one story
+     * @param second the story to compare it with
+     * @return true if both are the same story
+     */
+    private static boolean isSameStory(StoryItem first, StoryItem second)
+    {
+        if (!TextUtils.equals(first.getTopicId(), second.getTopicId()))
+        {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(first.getTopicId())
+                || Long.compare(first.getCreateTime(), second.getCreateTime()) == 0;
     }
 
     /**
